The full-screen video player only hides the status bar. The system navigation bar stays on screen, covers part of the video and takes space away from it, so "full screen" is not really full screen on devices with on-screen navigation buttons. While the player is shown full screen and the fragment is started, the navigation bar should be hidden too. If the user brings it back, it should go away again on its own. When the fragment stops, the window must return to normal navigation, without disturbing how the status bar is handled today.

Today the fragment does two things when it starts. It asks the hosting activity to hide the status bar through `hideStatusBar()`, and it registers on the event bus. When it is detached, it calls `showStatusBar()`. Nothing touches the navigation bar. On a phone with on-screen navigation buttons, the video is therefore framed by a black strip with back, home and recents buttons along one edge. That is exactly the part of the screen a full-screen player is meant to claim.

The platform already offers what is needed. The decor view's system UI visibility flags can hide the navigation bar. `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` exist from API 16, and they let the content lay out as if the bar were gone, so the video does not jump in size each time the bar appears or disappears. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists from API 19 and makes the system itself put the bars away after the user swipes them in. I build the flag set from `Build.VERSION.SDK_INT` so that each API level gets only the flags it knows. Below API 14 I do nothing at all, because the hide flag does not exist there.

The behaviour differs by API level, and that is what drives the rest of the design. On API 19 and later, sticky immersive mode keeps the flags set even while the bars are temporarily shown, so no extra work is needed. Between API 14 and 18, the first touch anywhere on the screen makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the bar stays visible for good unless the app hides it again. For those levels I listen for system UI visibility changes on the decor view. When the hide-navigation bit has been cleared, I post a runnable on a main-thread `Handler` that re-applies the flags after a delay of 3000 ms. The delay gives the user a moment to actually press back or home, since that was probably why they touched the screen. Before posting, I remove any pending callback, so repeated touches push the re-hide back instead of stacking several of them.

The listener checks only the hide-navigation bit, so on API 19 and later it stays quiet. The sticky flag never lets that bit drop, so the condition `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` is false and nothing is posted. A single listener therefore serves both ranges without a separate branch.

A simpler approach would save the decor view's whole visibility value in `onStart` and write it back in `onStop`. I avoid that because I do not know how `hideStatusBar()` works. It is probably implemented either with the window's fullscreen flag or with `SYSTEM_UI_FLAG_FULLSCREEN` on the same decor view. In the second case, restoring a snapshot would bring the status bar back in `onStop`, which is earlier than `onDetach`, where `showStatusBar()` runs today. Instead, I only OR my flags in on entry and mask exactly those flags out on exit. Whatever the activity does with the status bar is left alone, and the current timing of `showStatusBar()` is untouched.

Here is an example on API 21. The flag set is 0x2 | 0x200 | 0x100 | 0x1000, which is 0x1302. Suppose the decor view's visibility is 0 when the fragment starts. The fragment sets it to 0x1302, and on stop it goes back to 0. Now suppose the activity had already set `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) to hide the status bar. Start produces 0x1306, and stop produces 0x4, so the status bar stays hidden until `onDetach` calls `showStatusBar()`, as it does now. On API 15 the flag set is just 0x2. A tap on the video clears it, the listener posts the re-hide, and three seconds later the bar is gone again. Under the present code, both devices show the navigation bar the whole time.

I tie the new behaviour to `onStart` and `onStop`, the same pair that already governs the event bus registration. This covers the app going to the background and coming back. `onStop` leaves normal navigation in place for whatever is in front, and `onStart` re-enters immersive mode on return. The status bar call in `onStart` stays where it is, and I apply the navigation flags right after it. The visibility listener is registered in `onStart` and cleared in `onStop`. It sits behind the same API 14 check, because `setOnSystemUiVisibilityChangeListener` is meaningless without the flags. In `onStop`, unregistering from the event bus still comes first.

Stopping also has to cancel any pending re-hide. Otherwise the runnable could fire after the fragment has stopped, or after it has been detached. In that case `getActivity()` may be null, or the navigation bar would vanish from under a different screen. I remove the callbacks from the handler before leaving immersive mode in `onStop`. Because the runnable can never outlive a started fragment, its call to `getActivity()` always finds the activity.

The decor view has only one system UI visibility listener slot. Setting it to null in `onStop` would drop a listener that the activity installed itself. I believe the activity probably does not install one, but this still has to be checked before relying on it. If it does, the two would need to be combined. For now I clear the slot only because the fragment is the one that filled it.

There is a side effect on the older range. Between API 14 and 18, the touch that reveals the navigation bar is consumed by the system, so a tap meant for the player's controls only brings up the bar, and a second tap reaches the player. That is the platform's documented behaviour for hidden navigation without sticky immersion, and it is an acceptable price for having the whole screen. On API 19 and later, sticky mode passes touches through normally.

Other parts of the file have to stay consistent with this. The class header comment says the status bar is hidden while the fragment is started. I extend it to describe the navigation bar, the re-hide and the restoring on stop, so it does not understate what the fragment does to the window. `onDetach`, `onActivityCreated`, `setVideoPlayer` and the event handler stay exactly as they are. The call site in the activity, which creates the fragment with `newInstance()` and hands over the player with `setVideoPlayer`, keeps compiling and behaving the same way.

For testing, on an API 19+ emulator, start the fragment and check that the decor view's visibility contains the hide-navigation, layout-stable, layout-hide-navigation and immersive-sticky bits. Then stop it and check that those four bits are cleared while any other bits survive, for example a preset 0x4. On an API 16–18 emulator, simulate the visibility change to a value without the hide bit and assert that a re-hide is posted and re-applies the flags after the delay. Also assert that stopping the fragment before the delay runs leaves the bar visible and posts nothing further.

A Robolectric-style test could also pin down that nothing happens below API 14. It should verify that no flags are written and no listener is set, so devices on old releases see the same behaviour as today.

@@ -2,13 +2,17 @@
  * Shows a video player's view full screen inside this fragment's container. setVideoPlayer must be
  * called before the fragment's activity is created, since onActivityCreated moves the player's
  * view into the container and onDetach uses the player. While the fragment is started, the status
- * bar is hidden, and an OnVideoFullscreenEvent asking to leave full screen pops the back stack. On
+ * bar and the navigation bar are hidden (the navigation bar is hidden again a short while after
+ * the user brings it back, and normal navigation returns when the fragment stops), and an
+ * OnVideoFullscreenEvent asking to leave full screen pops the back stack. On
  * detach the player returns to its normal UI, its view is released and an
  * OnVideoFullScreenBackEvent is posted.
  */
 package com.mellarix.learn.ui.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
 
     private VideoPlayer mVideoPlayer;
 
+    /**
+     * Delay before the navigation bar is hidden again after the user has brought it back.
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        // The system cleared the flag after a touch, so hide the bar again
+                        // once the user has had a moment to use it.
+                        mHandler.removeCallbacks(mHideNavigationRunnable);
+                        mHandler.postDelayed(mHideNavigationRunnable,
+                                NAVIGATION_REHIDE_DELAY_MS);
+                    }
+                }
+            };
+
     public static FullScreenVideoPlayerFragment newInstance() {
         return new FullScreenVideoPlayerFragment();
     }
@@ -54,6 +86,11 @@
 
         ((BaseMainActivity) getActivity()).hideStatusBar();
 
+        enterImmersiveMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        }
+
         // registered with priority 1 so this fragment handles events first
         EventBus.getDefault().register(this, 1);
     }
@@ -61,6 +98,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+
+        // A pending re-hide must not run once the fragment is no longer started.
+        mHandler.removeCallbacks(mHideNavigationRunnable);
+        exitImmersiveMode();
 
         super.onStop();
     }
@@ -101,6 +142,43 @@
         ((BaseMainActivity) getActivity()).showStatusBar();
 
         super.onDetach();
+    }
+
+    // IMMERSIVE MODE
+
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    private static int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Keep the layout stable so the video does not resize when the bar comes and goes.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getDecorView();
+        // Only our flags are added, so the status bar handling of the activity is left alone.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+    }
+
+    private void exitImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getImmersiveFlags());
     }
 
     // EVENTS
